The organisation chooser on the trial-class screen misleads members. Tapping the row before the organisations have arrived, or after they failed to load, claims the city has none. The member should instead see that loading is under way, with the organisations fetched again and the chooser opening by itself once they arrive. The "none" message should appear only when the city really has none.

The chooser should also tick the current choice and mark organisations the member has already signed up with, including the birth years, so nobody signs up twice by accident. Repeat sign-ups stay allowed, and the form keeps showing the plain organisation name.

The tap on the organisation row decides everything from one test: whether orgList is empty. The comment above that test admits that the list is empty in two different situations, before the reply arrives and when the city has none. Both lead to the same toast, 当前城市暂无可报名的机构, which is a statement about the city. In the first situation the screen has no basis for it.

The window for this is real. requestData sends the sign-up list request and the organisation request together, and onComplete handles each reply on its own. The base handling runs after every reply, so the screen probably becomes usable as soon as the sign-up list is in, even if the organisations are still on their way. If the organisation request fails, the list stays empty, and as far as these lines go every later tap repeats the same false message.

The dialog itself also says too little. It is a plain item list built only from org_name, so a member who reopens it cannot see which organisation is currently chosen, although org_id holds that. Nor does it say where the member already has a sign-up, although infoList holds exactly those rows with their org_name and birth_time. The screen has the facts but leaves the member to compare two lists from memory.

The root of the first problem is that emptiness stands in for "not answered". I want a separate boolean, orgLoaded, set when an organisation reply has filled the list. Once it is true, an empty orgList really does mean the city has nothing to offer, and the existing toast becomes correct. Starting orgList as null would carry the same information, but the list is final and refilled in place, and a null would spread checks to every reader.

When the row is tapped before orgLoaded is true, I record the wish in orgWanted, show the progress dialog and send the organisation request again. The obvious alternative is a toast saying "still loading", but that leaves the member tapping repeatedly, and after a failure it would never become true. Asking again covers the slow reply and the failed one alike, without having to tell them apart. The cost is one extra read when the first request is merely slow, which I accept. The request moves into a small method, requestOrgList, so that both places send the same arguments and region_id is still read at each request.

The dialog then opens from onComplete. I place that step after super.onComplete rather than inside the organisation branch, because the base handling probably closes the progress dialog, and the chooser should come up once that is done. The present comment says the base handling runs last, which stops being true, so it has to be reworded. I also check isFinishing first, since a reply may arrive after the member has left and showing a dialog on a closing activity is asking for a crash.

Sending the request twice brings a subtler hazard. The first reply can open the dialog, and the second can then clear and refill orgList while the dialog is on screen. The present listener reads orgList.get(which) at the moment of the tap, so a list that came back shorter or in another order would give the wrong organisation or an index error. The chooser therefore takes its own copy of the list when it opens, and both the labels and the listener use that copy.

For the current choice I use setSingleChoiceItems with the index whose org_id equals the chosen one, or -1 when nothing is chosen. That is the platform's own way of showing a ticked row, and it needs no layout. Unlike setItems, it does not close the dialog when a row is tapped, so the listener has to call dismiss itself. Without that call the choice would be taken but the dialog would sit there, which is easy to miss.

For the marks I match on org_name, because that is the key this screen is known to receive in both lists. The sign-up rows may carry an org_id too, but nothing here relies on it, and guessing would risk marks that silently never appear. The price is that two organisations sharing a name would both be marked. Since the mark is only a hint and blocks nothing, I consider that tolerable.

Take a list with A under org_id 7 and B under org_id 8, two sign-ups for A with birth_time 2015 and 2017, and B currently chosen. Today the dialog offers the bare rows A and B with nothing ticked. Afterwards the rows read A（已报名：2015、2017） and B, and B is ticked because its index is 1. Picking A sets org_id to 7 and writes just A into tvOrg, because the listener reads the name from the map and not from the label.

Now take a tap before any organisation reply. Today the member gets the toast about the city and nothing more. Afterwards orgWanted becomes true, the progress dialog shows and a request goes out. If the reply holds A and B, the chooser opens unprompted; if it holds no rows, orgLoaded is still set, and the toast appears, this time with good reason.

Years are collected in a LinkedHashSet, so two sign-ups for the same year show it once and the order follows the sign-up list. A row without a birth_time still counts as a sign-up, but it adds no year, which gives 已报名 alone instead of a printed null. Refusing a second sign-up would be the stricter option, but a member may have two children, even born in the same year, so I only inform. If the organisations arrive before the sign-up list, a chooser opened in that gap has no marks yet; holding it back for both replies would make one failure block the form for the sake of a hint.

After a sign-up the form is still emptied and the sign-up list is fetched again, so the next opening shows no tick and, once that reply is in, carries the new mark. Nothing extra is needed there beyond saying so in the comment. A failure while waiting leaves orgWanted true, and the next tap simply asks again. I expect the base class to close the progress dialog on failure, as the sign-up request already depends on that, but it should be checked.

Tests should pin down the early tap first: no toast about the city, a second organisation request, and the dialog opening when the reply comes. They should also cover an empty reply after such a tap, a second reply that changes the list while the dialog is open, and the dialog closing after a pick. For the labels, the cases worth fixing are no sign-up, two years, a repeated year and a missing birth_time, together with tvOrg receiving the plain name. Signing with a chosen organisation and a typed year should still reach addExperience with the same arguments.

@@ -1,13 +1,15 @@
 /*
  * The member's trial-class sign-ups (Experience/experience) and a new sign-up: an organisation of
  * the chosen city (Experience/organizationList) and the child's year of birth
- * (Experience/addExperience). The list is loaded again after each sign-up.
+ * (Experience/addExperience). The list is loaded again after each sign-up, and the dialog that
+ * offers the organisations marks those it already names.
  */
 package com.milatec.shuangmuxi.ui.mine.family;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,8 +24,10 @@
 import com.milatec.shuangmuxi.ui.BaseAty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
@@ -55,6 +59,14 @@
      */
     private final List<Map<String, String>> infoList = new ArrayList<>();
     private final List<Map<String, String>> orgList = new ArrayList<>();
+    /**
+     * True once a reply has filled orgList; only then does an empty orgList mean the city has none.
+     */
+    private boolean orgLoaded;
+    /**
+     * True while a tap on the organisation row waits for the reply that opens the dialog.
+     */
+    private boolean orgWanted;
     private SimpleAdapter adapter;
 
     @Override
@@ -84,6 +96,11 @@
         showProgressContent();
         // Both requests run together, and their replies fill infoList and orgList separately.
         experience.experience(m_id, FLAG, this);
+        requestOrgList();
+    }
+
+    /** Asks for the organisations, on opening and again for a tap that finds none loaded. */
+    private void requestOrgList() {
         // Only the member's city (region_id) and m_id are given; the other filters are left null.
         experience.organizationList(null, application.getUserInfo().get("region_id"), null, m_id, null, null, this);
     }
@@ -99,6 +116,7 @@
             // duplicates.
             orgList.clear();
             orgList.addAll(JSONUtils.parseDataToMapList(result));
+            orgLoaded = true;
         } else if (params.getUri().contains("Experience/addExperience")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
             // The form is emptied after a sign-up, so an organisation must be chosen again for the
@@ -106,36 +124,31 @@
             org_id = null;
             tvOrg.setText(null);
             etxtBirth.setText(null);
-            // The list is fetched again so the new sign-up shows. The organisation list is kept as
-            // it is.
+            // The list is fetched again so the new sign-up shows, here and as a mark in the
+            // organisation dialog. The organisation list is kept as it is.
             experience.experience(m_id, FLAG, this);
         }
-        // The base handling runs last, after any of the three replies has been dealt with.
+        // The base handling runs after any of the three replies has been dealt with. Only the
+        // dialog a tap is waiting for comes later, so that it opens on the finished screen.
         super.onComplete(params, result);
+        if (orgWanted && orgLoaded && !isFinishing()) {
+            orgWanted = false;
+            chooseOrg();
+        }
     }
 
     @Event({R.id.linlayOrg, R.id.btnSign})
     private void onClick(View v) {
         if (v.getId() == R.id.linlayOrg) {
-            // Before the organisation reply arrives, or when the city has none, orgList is empty
-            // and no dialog opens.
-            if (ListUtils.isEmpty(orgList)) {
-                showToast("当前城市暂无可报名的机构");
-                return;
-            }
-            // The names are built in orgList order, so which in the listener picks the matching
-            // map.
-            String[] names = new String[orgList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = orgList.get(i).get("org_name");
-            }
-            new AlertDialog.Builder(this).setTitle("体验机构").setItems(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    org_id = orgList.get(which).get("org_id");
-                    tvOrg.setText(orgList.get(which).get("org_name"));
-                }
-            }).show();
+            if (orgLoaded) {
+                chooseOrg();
+            } else {
+                // The reply is late or the request failed. Asking again serves both, and
+                // onComplete opens the dialog.
+                orgWanted = true;
+                showProgressDialog();
+                requestOrgList();
+            }
         } else if (org_id == null) {
             showToast("请选择体验机构");
         } else if (etxtBirth.getText().toString().trim().isEmpty()) {
@@ -147,4 +160,54 @@
             experience.addExperience(m_id, org_id, etxtBirth.getText().toString().trim(), FLAG, this);
         }
     }
+
+    /** Opens the organisation dialog with the current choice ticked; needs orgLoaded. */
+    private void chooseOrg() {
+        if (ListUtils.isEmpty(orgList)) {
+            showToast("当前城市暂无可报名的机构");
+            return;
+        }
+        // The dialog works on its own copy, as a second reply may refill orgList while it is open.
+        // The names are built in the order of the copy, so which picks the matching map.
+        final List<Map<String, String>> orgs = new ArrayList<>(orgList);
+        String[] names = new String[orgs.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = orgLabel(orgs.get(i).get("org_name"));
+            if (org_id != null && org_id.equals(orgs.get(i).get("org_id"))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("体验机构").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                org_id = orgs.get(which).get("org_id");
+                tvOrg.setText(orgs.get(which).get("org_name"));
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The organisation's name, followed by a mark with the birth years if infoList already has
+     * sign-ups under that name.
+     */
+    private String orgLabel(String name) {
+        boolean signed = false;
+        // A set, so that a year signed up twice is named once.
+        Set<String> years = new LinkedHashSet<>();
+        for (Map<String, String> info : infoList) {
+            if (name != null && name.equals(info.get("org_name"))) {
+                signed = true;
+                if (!TextUtils.isEmpty(info.get("birth_time"))) {
+                    years.add(info.get("birth_time"));
+                }
+            }
+        }
+        if (!signed) {
+            return name;
+        }
+        return name + (years.isEmpty() ? "（已报名）" : "（已报名：" + TextUtils.join("、", years) + "）");
+    }
 }
